Pending updates to goal weights are only totalled by their new weight, so a request from 40 to 25 counts as 25 although the employee's load drops by 15. Adding that to the saved total overstates the outcome. We want to read, for one employee and goal period, the net change all pending weight updates would make. Existing totals must keep their results.

The sum for lowering updates selects SUM(pr.chg_weight), so it reports the proposed weight and not the difference. Its comment says so outright: a request from 40 to 25 adds 25. The file header meanwhile suggests that a caller combine the saved total with the pending totals to judge the weight an employee will reach. For updates that does not work directly, because the old weight is most likely still inside the saved total while the request waits for approval, and adding the new weight on top counts the goal twice.

Take saved goals totalling 100, one of them at 40 with a pending request down to 25. The present sum gives 25, and 100 plus 25 is 125, while the employee would really land on 85. A sum of pr.chg_weight - pr.weight gives -15, and 100 plus -15 is 85. With a second pending update from 10 to 30 in the same period, the net figure becomes -15 plus 20, so 5.

I could change what the lowering sum selects, but the employee goal controller calls getTotalWeightUpdateMinProgress today and would silently get a different number. So I prefer a separate query, getTotalWeightUpdateNetProgress, with the same two parameters, employeeId and periodeGoal. It needs no comparison between old and new weight, since the sign of the difference already carries the direction, and one call then covers raises and drops together. Moving the controllers over to it is a separate decision, because their limit checks still have to be read with that in mind.

The figure is only useful if each request counts once. A plain join to vw_employee_assignment or hr_request_category_type would repeat a request for every matching row and inflate the sum, so I test both with EXISTS. A request still needs a row in each, but several rows cannot multiply it. The remaining conditions limit the sum to employee-raised UPDATE requests that are 'In Progress', point at an existing goal, and sit in a goal plan whose display name equals the given period. Plans are inner joined, since the display name condition would drop a request without one anyway.

Zero and null mean different things here. Updates that cancel out, or one that leaves the weight as it was, give 0, whereas no matching request gives null, in line with the header's remark about SUM. A request with either weight missing yields a NULL difference, which SUM skips. The header's count of pending totals needs correcting, and the lowering sum's comment should point to the net figure and name the raising sum explicitly, as another method now stands between them. A test should pin down a single drop, a raise and a drop together, an unchanged weight, no pending request, and an employee with two assignment rows whose request is still counted once.

@@ -2,8 +2,9 @@
  * Spring Data repository for employee goals. Some queries read goals through projections, with an
  * entity graph so the plan, employment, employee and position come back in the same query. Others
  * read or delete goals by employee goal plan and goal library. The rest are native SQL sums of
- * goal weights: one totals saved goals, and four total pending change requests by action. A caller
- * can combine the saved total with the pending totals to judge the weight an employee will reach.
+ * goal weights: one totals saved goals, four total the proposed weight of pending change requests
+ * by action, and one nets pending updates against the old weights. A caller can combine the saved
+ * total with the pending totals to judge the weight an employee will reach.
  * SQL SUM yields NULL when no row matches, so each sum method can return null rather than zero.
  */
 package com.pridelia.talents.app.dao.pa;
@@ -183,9 +184,38 @@
 		@Param("periodeGoal") String periodeGoal);
 	
 	/**
+	 * Sums the change in weight, new minus old, over all pending updates. Requests from 40 to 25
+	 * and from 10 to 30 give 5. The result is negative when the drops outweigh the raises, and
+	 * null when no update is pending. The EXISTS tests keep a request from being counted more than
+	 * once when the employee has several assignment rows.
+	 */
+	@Query(nativeQuery = true, value = 
+		"SELECT SUM(pr.chg_weight - pr.weight) as netdata " + 
+		"from pa_employee_goal_request pr " + 
+		"join wf_data_approval da " +
+		"on pr.id = da.object_ref_id " + 
+		"and da.module = 'Performance' " +
+		"and da.object_ref_name = 'Employee Goal' " +
+		"and da.is_by_admin = false " + 
+		"join pa_employee_goal_plan empGoalPlan on empGoalPlan.id = pr.employee_goal_plan_id " +
+		"join pa_goal_plan gp on gp.id = empGoalPlan.goal_plan_id " +
+		"where da.emp_request = :employeeId " +
+		"AND ( da.status = 'In Progress' ) " +  
+		"AND ( pr.action = 'UPDATE' ) " +  
+		"AND ( pr.employee_goal_id is not NULL ) " +  
+		"AND ( gp.display_name = :periodeGoal ) " +
+		"AND EXISTS ( SELECT 1 from vw_employee_assignment vea where vea.employee_id = da.emp_request ) " +
+		"AND EXISTS ( SELECT 1 from hr_request_category_type rct where rct.module = da.module and rct.name = da.object_ref_name )"
+	)
+	Integer getTotalWeightUpdateNetProgress(
+		@Param("employeeId") Long employeeId, 
+		@Param("periodeGoal") String periodeGoal);
+
+	/**
 	 * Covers pending updates that lower a weight, and it sums the new weight rather than the drop.
-	 * A request from 40 to 25 adds 25. A request whose new weight equals the old one appears in
-	 * neither this sum nor the raising one above.
+	 * A request from 40 to 25 adds 25; getTotalWeightUpdateNetProgress gives the difference. A
+	 * request whose new weight equals the old one appears in neither this sum nor
+	 * getTotalWeightUpdateSumProgress.
 	 */
 	@Query(nativeQuery = true, value = 
 		"SELECT SUM(pr.chg_weight) as minusdata " +
